Fast-fling detection for image loading is shared by all attached lists. If one list is flung fast and another is then touched, the second list acts on the first one's fling. When the second list stops or scrolls slowly, loading resumes while the first is still racing past, so the pause is lost when it matters.

Each list should be judged by its own last fling. Where lists share the same Glide requests, loading should stay paused until none of them needs the pause, even if another list's images wait a little longer. Existing attachTo calls must keep working unchanged.

The purpose of this singleton is to stop Glide from loading images that fly past during a fast fling. FlingListener compares the absolute vertical velocity with speed and stores the result in isFlinging. ScrollListener reads isFlinging on every change to dragging or settling and either pauses or resumes requests, and on idle it resumes them without reading the flag. With a single attached list, the two listeners work together correctly.

The trouble is that isFlinging is one private var on the object, so all attached lists write and read the same value. attachTo is called from RefreshRecyclerView, which is a reusable widget, so a screen with two such lists is an ordinary case. The flag then means "the last fling of any list was fast", although ScrollListener treats it as a fact about the list that is reporting its state.

Take a speed of 6000 and two lists, A and B, in the same activity. A is flung at 9000, so isFlinging becomes true and A's SCROLL_STATE_SETTLING pauses loading. While A is still moving, the user drags B. B reports SCROLL_STATE_DRAGGING, reads true and pauses as well, although B has not been flung at all. If B is then flung at 1000, the flag becomes false, and B's settling state calls resumeRequests while A is still at full speed. If the finger simply lifts without a fling, B's SCROLL_STATE_IDLE also resumes loading and resets the flag.

Giving each list its own flag is the first half of the answer, but it is not enough. pauseLoad and resumeLoad both go through Glide.with(view.context), and Glide returns the same RequestManager for views in the same activity. With separate flags, B would correctly find that it is not flinging fast, and it would then call resumeRequests on the manager that A has just paused. The early resume would still happen, only by a cleaner route. Therefore each list also has to remember which manager it has paused, and a resume must first check whether another list still holds that manager.

I put both facts into a small ListState per list: isFlinging, and pausedManager for the RequestManager the list has paused. pauseLoad records the manager after pauseRequests succeeds. resumeLoad first clears the list's own pausedManager, then looks through all states for the same manager, and calls resumeRequests only if none of them holds it. Clearing first matters, because otherwise a list would find its own pause and never resume.

In the example, A's fling at 9000 now sets only A's flag, and A's settling state pauses the manager and records it. B's drag reads B's own false flag, so it goes to resumeLoad, which finds A's hold and leaves the manager paused. B's fling at 1000 and B's idle state end the same way. When A reaches SCROLL_STATE_IDLE, its hold is cleared, no other hold remains, and loading resumes. If B had also been flung fast, whichever list stopped last would resume the requests.

A plain counter of paused lists would be shorter, but the scroll states do not come in neat pairs. A list that is caught during a fast fling and flung fast again reports settling, dragging and settling, and pauses each time. An idle state after a slow scroll resumes without any earlier pause. A counter would drift in both cases, whereas setting or clearing one reference per list can be repeated safely. Another option would be to call Glide.with on the view instead of its context, but that may select a different manager from the one the adapters load through, and the pause could then miss the images altogether.

The states live in a WeakHashMap keyed by the RecyclerView, because an object lives as long as the process and must not keep old screens in memory. That only works if the values do not lead back to the key. A RequestManager can hold its activity, and the activity reaches the list, so pausedManager is a WeakReference. A live activity should keep its own manager alive, so the reference should not be cleared while it still matters.

Attaching the same list twice needs care. The second attachTo replaces the fling listener, but the first scroll listener stays registered. If each call created a fresh state, the older scroll listener would read a flag that nobody updates any more, treat every fling as slow, and could undo the pause. Today both scroll listeners read the shared flag, so this case works. Taking the state from the map with getOrPut gives both listeners the same ListState and keeps it working.

Errors are handled as before. Glide.with throws for a destroyed activity, and in pauseLoad the exception comes before anything is recorded, so no hold is left behind. In resumeLoad the hold is cleared outside the try, so a failing call cannot leave a dead screen blocking the others. A list that leaves the window in the middle of a fling should release its hold too, because RecyclerView probably stops the scroll on detach and reports idle. That is worth checking against the version in use.

There is one visible cost: if B shares a manager with a fast A, B's new images wait until A stops or is flung slowly. This follows from pausing at the level of the manager, and it is what the pause is meant to do. The threshold stays common to all lists, since it describes the device and not the list. The test on velocityY also stays as it is, with a strict comparison, so a fling at exactly speed still does not count as fast. The header comment and the KDoc on the object describe a shared flag and an unconditional resume on idle, so both need new wording.

A test should pin down the two-list sequence: fling A above speed, then drag, slowly fling and stop B, and expect no resumeRequests until A is idle. It should also cover two fast lists stopping in either order, lists on different managers that do not affect each other, and one list attached twice that still pauses on a fast fling and resumes on idle. A single list should show the same pauses and resumes as it does now.

@@ -1,14 +1,19 @@
 /*
  * Pauses Glide image requests while a RecyclerView is flung faster than a device-dependent speed,
- * and resumes them otherwise. A fling listener records whether the last fling's vertical velocity
- * went over the threshold. A scroll listener reads that flag on each state change. The flag and
- * the threshold live in this singleton, so every attached RecyclerView shares them.
+ * and resumes them otherwise. For each attached RecyclerView, a fling listener records whether its
+ * last fling's vertical velocity went over the threshold, and a scroll listener reads that flag on
+ * each state change. The flag is kept per list; only the threshold is common to all of them. Lists
+ * that load through the same RequestManager share its pause, so it is resumed only when none of
+ * them still needs it paused.
  */
 package space.garlario.library.widget.recyclerview.helper
 
 import androidx.recyclerview.widget.RecyclerView
 import app.device.DeviceYearClass
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 快速滑动状态监听，使用起来非常简单粗暴，只需要一行代码即可
@@ -17,6 +22,7 @@
  * newState = SCROLL_STATE_DRAGGING 或 SCROLL_STATE_SETTLING 状态 判断是否 FastScroll
  * 如果是就暂停加载图片,否则就恢复加载图片
  * SCROLL_STATE_IDLE 状态恢复加载图片
+ * 多个列表共用同一个 RequestManager 时，没有列表需要暂停后才会恢复加载图片
  */
 object FastScrollPauseLoadImgUtil {
 
@@ -27,15 +33,22 @@
         //根据不同的机型，来设置不同的速率
         computeDeviceSpeed()
     }
-    private var isFlinging = false
+
+    /**
+     * The state of every attached list. The keys are weak, so a list that is gone does not stay
+     * here, and a pause it still held no longer counts.
+     */
+    private val listStates = WeakHashMap<RecyclerView, ListState>()
 
     /**
      * 给RecyclerView设置快速滑动和滚动状态的监听
      */
     fun attachTo(recyclerView: RecyclerView) {
+        // A list attached twice keeps its state, so that both scroll listeners read the same flag.
+        val state = listStates.getOrPut(recyclerView) { ListState() }
         // This replaces any fling listener already set on the view.
-        recyclerView.onFlingListener = FlingListener()
-        recyclerView.addOnScrollListener(ScrollListener())
+        recyclerView.onFlingListener = FlingListener(state)
+        recyclerView.addOnScrollListener(ScrollListener(state))
     }
 
     // 按设备的年份等级返回判定为快速滑动的速率阈值
@@ -56,12 +69,13 @@
     /**
      * 暂停加载图片资源
      */
-    private fun pauseLoad(view: RecyclerView) {
+    private fun pauseLoad(view: RecyclerView, state: ListState) {
         // Glide.with throws for a destroyed activity context; the error is printed and the loading
         // state is left unchanged.
         try {
             val requestManager = Glide.with(view.context)
             requestManager.pauseRequests()
+            state.pausedManager = WeakReference(requestManager)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -71,38 +85,63 @@
     /**
      * 恢复加载图片资源
      */
-    private fun resumeLoad(view: RecyclerView) {
+    private fun resumeLoad(view: RecyclerView, state: ListState) {
+        // This is cleared first, so that the list's own pause does not count in the check below.
+        state.pausedManager = null
         try {
-            Glide.with(view.context).resumeRequests()
+            val requestManager = Glide.with(view.context)
+            // If another list still needs the pause, that list resumes the requests later.
+            if (!isPausedByAnyList(requestManager)) {
+                requestManager.resumeRequests()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
 
-    private class FlingListener : RecyclerView.OnFlingListener() {
+    /**
+     * 是否还有列表需要暂停该 RequestManager 的请求
+     */
+    private fun isPausedByAnyList(requestManager: RequestManager): Boolean {
+        return listStates.values.any { it.pausedManager?.get() === requestManager }
+    }
+
+    /**
+     * 单个列表的滑动状态
+     */
+    private class ListState {
+        //该列表上一次滑动是否为快速滑动
+        var isFlinging = false
+
+        // The manager this list has paused, or null. The reference is weak because a manager can
+        // reach its activity and so the list, which would keep the entry in listStates alive.
+        var pausedManager: WeakReference<RequestManager>? = null
+    }
+
+    private class FlingListener(private val state: ListState) : RecyclerView.OnFlingListener() {
         override fun onFling(velocityX: Int, velocityY: Int): Boolean {
             //velocityY超过speed表示认定为是快速滑动了，记录这个状态
             //如果处于快速被动了，就停止加载
-            isFlinging = Math.abs(velocityY) > speed
+            state.isFlinging = Math.abs(velocityY) > speed
             // Returning false lets RecyclerView carry out its normal fling.
             return false
         }
     }
 
-    private class ScrollListener : RecyclerView.OnScrollListener() {
+    private class ScrollListener(private val state: ListState) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    resumeLoad(recyclerView)
+                    resumeLoad(recyclerView, state)
                     //设置当前的停止状态，False,停止滑动的状态，都重置为false
-                    isFlinging = false
+                    state.isFlinging = false
                 }
-                RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> if (isFlinging) {
-                    pauseLoad(recyclerView)
+                RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_SETTLING -> if (state.isFlinging) {
+                    pauseLoad(recyclerView, state)
                 } else {
-                    resumeLoad(recyclerView)
+                    resumeLoad(recyclerView, state)
                 }
             }
         }
